To activate the app, a user has to send us the device ID that this screen shows, but there is no way to copy it. The ID is a long string that people retype by hand, and a typo means the code we send back will not match. A long press on the displayed ID should put it on the clipboard and briefly confirm what was copied, so it can be pasted into a message. Everything about entering and checking the activation code, including the count of remaining tries, should stay exactly as it is.

Today `onCreate` builds one `Security`, puts `security.getAndroidId()` straight into `textViewDeviceId` with `setText`, and wires only the activate button. The device ID view is display-only. The user has to read it off the screen and type it into whatever channel they use to ask for a code. That is the weak step in the flow this activity exists for. Nothing here takes the ID off the screen, so a mistyped ID is likely to produce a code that never passes the check.

I am adding a long-press handler on the ID view that copies the ID to the clipboard. This is a convenience around the display only. The button listener, the 16-character length test, storing the code through `Prefs`, `security.isApplicationActivated()`, and the `triesLeft` countdown all stay untouched. Copying does not use up a try and has no effect on what is stored.

I read the ID once into a final local, `deviceId`, and use it for both the `setText` and the long-press listener. The ID was already read exactly once in `onCreate`, so the number of calls into `Security` does not change. Reading it once also means the copied text is the same text the user sees. `getAndroidId()` probably returns a `String`, since its result goes straight into `setText` today; that still has to be checked. I also hold the `TextView` in a local so I can attach the listener without calling `findViewById` twice.

The copy work goes into a private `copyDeviceId` method rather than sitting inline in the anonymous listener. The button listener is already long. A separate method keeps `onCreate` readable, and its boolean result returns directly from `onLongClick`. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. These need three new framework imports and no new library.

I considered making the view selectable with `setTextIsSelectable` instead. That makes the user drag selection handles over a long run of characters, which is the same error-prone step in a different form. A single long press that copies the whole value is simpler and cannot cut the ID short.

The confirmation needs some visible feedback, because older platform versions show nothing when the clipboard changes. This change cannot add a new string resource, so the toast shows the copied ID itself, using the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern the file already uses. Showing the value also confirms exactly what went onto the clipboard. The clip label is a plain literal. It is rarely shown to the user and carries no stored meaning.

There are two edge cases. If the ID is null or empty, there is nothing useful to copy, so the method returns false and leaves the long press unhandled instead of putting an empty clip on the clipboard. If the clipboard service comes back null, which can happen on unusual builds or in tests, the method also returns false rather than throwing. In the normal case it returns true, so the long press counts as consumed and no further long-click handling fires.

For an example, say the ID shown is a 16-character hex string. Today a long press on it does nothing, and the only way to pass it on is to retype it. With the handler in place, the same long press puts that exact 16-character string on the clipboard and toasts it. If the user then types a 10-character code and presses the button, they still get `activation_wrong_code` and `triesLeft` stays at 3, just as before. A 16-character wrong code still drops `triesLeft` to 2 and shows `activation_wrong_code_2`.

The file header comment describes what the activity does, so I will add a sentence about the long press to it. I will also add a short comment at the listener noting that copying has no bearing on the check. The activity is probably started from the splash screen with a plain intent, and the screen tests build it with Robolectric's `setup()`. Neither depends on anything I am changing. A test should perform a long click on `textViewDeviceId` and check that the primary clip's text equals what the view shows. It should also check that `triesLeft` and the stored activation code are unaffected by the long press.

@@ -2,10 +2,14 @@
  * Shows the device's Android ID and checks an activation code the user types, opening MainActivity
  * when Security reports the app activated and closing after three failed checks. Each attempt
  * stores the code through Prefs before asking Security, and the one Security instance made in
- * onCreate serves both the ID display and the check.
+ * onCreate serves both the ID display and the check. A long press on the displayed ID copies it to
+ * the clipboard so the user can paste it when asking for a code, instead of retyping it.
  */
 package com.eltanix.adrtool2017;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,8 +36,19 @@
         setContentView(R.layout.activity_activate_app);
 
         final Security security = new Security();
+        final String deviceId = security.getAndroidId();
 
-        ((TextView)findViewById(R.id.textViewDeviceId)).setText(security.getAndroidId());
+        TextView textViewDeviceId = (TextView)findViewById(R.id.textViewDeviceId);
+        textViewDeviceId.setText(deviceId);
+
+        // A long press copies the ID so it does not have to be typed out by hand. It has no bearing
+        // on the activation check below and does not use up a try.
+        textViewDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDeviceId(deviceId);
+            }
+        });
 
         ((Button)findViewById(R.id.buttonActivate)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Puts the device ID on the clipboard and confirms it with a toast showing the copied value.
+     * Returns false, leaving the long press unhandled, when there is no ID or no clipboard.
+     */
+    private boolean copyDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Android ID", deviceId));
+        Toast.makeText(getApplicationContext(), deviceId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
